The admin user form spells out each section lead key twice, in configureForm and in translateForm. It also handles each of its three section divs in three separate places. Adding, renaming or reordering a section means keeping all of those in step. A typo in one key would silently leave a lead created under one key and translated under another. The three required bindings also repeat the same forField, asRequired and bind chain.

Each section should be declared once, and the required bindings should be stated without the repeated boilerplate. The form's fields, order, labels, styling and validation messages must stay exactly as they are.

Today configureForm creates three section leads by calling workbenchFormHelper.createSectionLead with the literals "section.identity", "section.preferences" and "section.access". It stores them in three private Div fields, sectionIdentity, sectionPreferences and sectionAccess. translateForm then calls translateSectionLead on each div, passing the same three literals again. configureVisualStructure calls configureSection on each div once more. So every section exists as one field and two copies of its key string, spread over three methods.

The weak point is that nothing ties the key used to create a lead to the key used to translate it. If someone renames "section.access" in configureForm and forgets translateForm, it still compiles. The lead gets built under one key and retitled under another. Adding a fourth section is worse: it needs a new field, a new literal in two places and a new configureSection call. Any one of those is easy to miss, and missing configureSection would only show up as an unstyled header.

configureBinder has a smaller duplication of the same kind. Roles, tenant and status each run binder.forField(field), then asRequired with a message from i18n("validation.<name>.required").get(), then bind with a getter and setter from User. The three blocks differ only in the field, the message key and the accessors. Each one spans three lines of builder chain that reads the same every time.

For the sections, I want a single ordered declaration of the keys, and the divs kept in a structure keyed by those same strings. I plan three private constants, SECTION_IDENTITY, SECTION_PREFERENCES and SECTION_ACCESS, plus an immutable SECTION_KEYS list built from them in the current order. The three Div fields become one LinkedHashMap from key to div. configureForm fills the map by looping over SECTION_KEYS. translateForm walks the map's entries, and configureVisualStructure walks its values. Each key string now exists once, and the translate and configure steps read it from the same map entry the create step wrote. They can no longer disagree.

I considered a small enum of sections instead of constants plus a list. That would add a type for three strings whose only job is to be passed to the helper. It would also still need a map or an EnumMap for the divs. A list of constants keeps the change inside the class's own idiom, which already uses plain String constants such as I18N_PREFIX_FORM and WORKBENCH_NAME. I also considered dropping the map and recreating or looking up leads in the layout by key. The helper only hands back a Div, though, and the form needs the exact instance to translate and style later. So keeping the instances is required.

Order matters in two ways, and I want to keep both. First, initializeForm lays the components out in argument order, with the leads interleaved between fields. I cannot just splat the map there. The call keeps its explicit interleaving and fetches each lead through a tiny private sectionLead(key) accessor. Second, translateSectionLead and configureSection are currently called identity, preferences, access. A LinkedHashMap filled from SECTION_KEYS iterates in insertion order, so both loops visit the sections in that same order.

The map is a final instance field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body. The constructor calls initialize() itself after assigning tenantDataProvider. The existing comment on tenantDataProvider depends on that, so configureForm probably never runs from inside the base constructor. The map is therefore ready when configureForm fills it. If configureForm ever ran twice, put would overwrite each entry with the new lead. That matches how the old field assignments behaved.

For the bindings, I add a generic private helper bindRequired. It takes the binder, a HasValue<?, V>, the validation message key, a ValueProvider<User, V> and a Setter<User, V>, then runs the same forField, asRequired and bind chain. Tying V to the field's value type means User::getRoles still has to match the MultiSelectComboBox's Set<Role>, and User::getTenant has to match ComboBox<Tenant>. The compiler checks exactly what it checked before. The message is still resolved through i18n(messageKey).get() at the moment configureBinder runs. So the configureBinder Javadoc that says messages are resolved once stays true, and so does the sentence about asRequired on each extra field. This needs imports for HasValue, ValueProvider and Setter from Vaadin, which the file already depends on, plus Map, LinkedHashMap and List from java.util.

Here is a concrete before and after for the sections. Under the present lines, translateForm calls translateSectionLead(sectionAccess, "section.access") with a literal typed separately from the one in configureForm. Under the new lines, the lambda receives the entry whose key is SECTION_ACCESS, which is "section.access", and whose value is the div created from that very key. So it calls translateSectionLead(lead, "section.access") with the same string object used at creation. The call the helper sees is identical; only where the string comes from changes. For a binding example, with the tenant field empty, the present code fails validation with i18n("validation.tenant.required").get(). The new code passes "validation.tenant.required" to bindRequired, which calls i18n on it and gets the same text.

I leave the other repeated calls in configureVisualStructure alone: addPrimaryFieldClass, addFieldClass and addSpan2Class. Those fields have different component types, and I do not know the exact parameter type of addFieldClass. Folding them into a loop over a shared supertype could fail to compile or change which overload runs. The four setLabel calls in translateForm stay as they are for a similar reason: a common label interface across Checkbox and the combos would be a guess.

Edge cases are few. sectionLead returns null only for a key not in SECTION_KEYS, and it is only called with the three constants. twoFactorEnabled remains unbound and read-only, and beforeSetEntity is untouched. passwordUpdate is still absent from the initializeForm list. The comment saying the layout is configured before the leads are created still holds, since configureWorkbenchLayout stays directly above the loop. The comment saying configureVisualStructure must run last also still holds.

Nothing outside the class is affected. UserAdminView builds the form with new UserAdminForm((UserService) getService(), tenantDataProvider), and that constructor is unchanged. The fields I replace were private. getI18nPrefix, getSize, translateForm and the protected overrides keep their signatures.

A test should pin down that the form's children appear in the same order as before: identity lead, name, email, preferences lead, language, country, currency, access lead, status, roles, tenant, two-factor. It should check that after translateForm each lead shows the text for its own key. It should also check that validating with empty roles, tenant or status yields the three "validation.*.required" messages as before. Adding a fourth key to SECTION_KEYS in a test subclass is not possible, since everything is private. A simple check that exactly three leads exist and each is styled by configureSection is enough.

@@ -15,13 +15,19 @@
 import ch.horizon.user.model.UserStatus;
 import ch.horizon.user.service.UserService;
 
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.combobox.MultiSelectComboBox;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.binder.Setter;
 import com.vaadin.flow.data.provider.DataProvider;
-
+import com.vaadin.flow.function.ValueProvider;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +43,19 @@
     private static final String I18N_PREFIX_FORM = "user.admin.form.";
     private static final String WORKBENCH_NAME = "useradmin";
 
+    /**
+     * Section lead keys, each used both to create and to translate its lead. SECTION_KEYS fixes the
+     * order in which the leads are created, translated and styled.
+     */
+    private static final String SECTION_IDENTITY = "section.identity";
+    private static final String SECTION_PREFERENCES = "section.preferences";
+    private static final String SECTION_ACCESS = "section.access";
+    private static final List<String> SECTION_KEYS = List.of(
+            SECTION_IDENTITY,
+            SECTION_PREFERENCES,
+            SECTION_ACCESS
+    );
+
     // Extra fields specific to admin
     MultiSelectComboBox<Role> roles;
     ComboBox<Tenant> tenant;
@@ -49,9 +68,11 @@
      */
     private final DataProvider<Tenant, String> tenantDataProvider;
     private final FlowWorkbenchFormHelper workbenchFormHelper;
-    private Div sectionIdentity;
-    private Div sectionPreferences;
-    private Div sectionAccess;
+    /**
+     * Section leads keyed by their i18n key, in SECTION_KEYS order. Filled by configureForm and
+     * reused by translateForm and configureVisualStructure.
+     */
+    private final Map<String, Div> sectionLeads = new LinkedHashMap<>();
 
     public UserAdminForm(UserService userService, DataProvider<Tenant, String> tenantDataProvider) {
         super(userService, WORKBENCH_NAME);
@@ -110,20 +131,20 @@
         // arguments to initializeForm sets the visual order. passwordUpdate is left out of that
         // list because the base class places it as a header action.
         workbenchFormHelper.configureWorkbenchLayout();
-        sectionIdentity = workbenchFormHelper.createSectionLead("section.identity");
-        sectionPreferences = workbenchFormHelper.createSectionLead("section.preferences");
-        sectionAccess = workbenchFormHelper.createSectionLead("section.access");
+        for (String key : SECTION_KEYS) {
+            sectionLeads.put(key, workbenchFormHelper.createSectionLead(key));
+        }
 
         // Add all to the layout (labels are handled by translateForm)
         initializeForm(
-                sectionIdentity,
+                sectionLead(SECTION_IDENTITY),
                 name,
                 email,
-                sectionPreferences,
+                sectionLead(SECTION_PREFERENCES),
                 language,
                 country,
                 currency,
-                sectionAccess,
+                sectionLead(SECTION_ACCESS),
                 status,
                 roles,
                 tenant,
@@ -142,9 +163,7 @@
         tenant.setLabel(i18n("tenant").get());
         status.setLabel(i18n("status").get());
         twoFactorEnabled.setLabel(i18n("twoFactorEnabled").get());
-        workbenchFormHelper.translateSectionLead(sectionIdentity, "section.identity");
-        workbenchFormHelper.translateSectionLead(sectionPreferences, "section.preferences");
-        workbenchFormHelper.translateSectionLead(sectionAccess, "section.access");
+        sectionLeads.forEach((key, lead) -> workbenchFormHelper.translateSectionLead(lead, key));
     }
 
     /**
@@ -157,17 +176,9 @@
         super.configureBinder(binder);
 
         // Bind admin-specific fields
-        binder.forField(roles)
-                .asRequired(i18n("validation.roles.required").get())
-                .bind(User::getRoles, User::setRoles);
-
-        binder.forField(tenant)
-                .asRequired(i18n("validation.tenant.required").get())
-                .bind(User::getTenant, User::setTenant);
-
-        binder.forField(status)
-                .asRequired(i18n("validation.status.required").get())
-                .bind(User::getStatus, User::setStatus);
+        bindRequired(binder, roles, "validation.roles.required", User::getRoles, User::setRoles);
+        bindRequired(binder, tenant, "validation.tenant.required", User::getTenant, User::setTenant);
+        bindRequired(binder, status, "validation.status.required", User::getStatus, User::setStatus);
     }
 
     @Override
@@ -187,9 +198,9 @@
     }
 
     private void configureVisualStructure() {
-        workbenchFormHelper.configureSection(sectionIdentity);
-        workbenchFormHelper.configureSection(sectionPreferences);
-        workbenchFormHelper.configureSection(sectionAccess);
+        for (Div lead : sectionLeads.values()) {
+            workbenchFormHelper.configureSection(lead);
+        }
         workbenchFormHelper.addPrimaryFieldClass(name);
         workbenchFormHelper.addPrimaryFieldClass(email);
         workbenchFormHelper.addFieldClass(language);
@@ -204,4 +215,22 @@
         // The action bar is configured after all sections and field classes are in place.
         workbenchFormHelper.configureWorkbenchActionBar();
     }
+
+    private Div sectionLead(String key) {
+        return sectionLeads.get(key);
+    }
+
+    /**
+     * Binds a field as required, with its validation message resolved through i18n at the time
+     * of the call.
+     */
+    private <V> void bindRequired(Binder<User> binder,
+                                  HasValue<?, V> field,
+                                  String messageKey,
+                                  ValueProvider<User, V> getter,
+                                  Setter<User, V> setter) {
+        binder.forField(field)
+                .asRequired(i18n(messageKey).get())
+                .bind(getter, setter);
+    }
 }
